When the creater or modifier of an audit point instance holds something that cannot be read as a Long id, such as a user name, the read fails with nothing added about where it happened. The failure should name the property and record type, show what is stored, and surface as an IllegalStateException with the underlying error as its cause. Readable ids must come back unchanged.

getCreaterId and getModifierId each ask dynamicObject for a long and pass the result through normalizeId. If the stored value cannot be turned into a long, whatever getLong throws goes straight to the caller. These two properties are more exposed to that than most: the comment in getCreaterId already records that wf_cases keeps creater and modifier as Strings, so code that fills rows for both types can plausibly put a name where an id belongs. The typed setter setModifierId takes a Long, so a bad value would probably arrive through a DynamicObject populated elsewhere, far from the read that fails.

I want the message to answer three questions: which property, on which type, holding what. I considered checking the value before calling getLong, but that means deciding here which representations count as a Long, and I could easily reject something the platform converts today. Letting getLong try first and adding context only when it throws keeps every successful read on the same path. Both getters need identical wording, so they share one private reader that takes the property key, and the type name comes from getDynObjTypeName rather than a second literal.

Take createrId holding 1001. Today the getter returns normalizeId applied to 1001, and it still does afterwards. Now take createrId holding the text admin, and assume getLong refuses it. Today that refusal escapes as it is, and probably says at most that the text is not a number. Afterwards the caller gets an IllegalStateException reading "Cannot read createrId of wf_auditpointinstance as a Long id, stored value is admin (java.lang.String)", with the first exception as its cause. I still have to check how getLong treats such text; if it quietly returns zero, nothing is thrown and the result stays what it is now.

I catch RuntimeException because the exact type getLong raises is the platform's business, and a row lacking the property deserves the same context. That makes the message itself delicate: reading the stored value again can fail for the same reason. The description therefore has its own catch and falls back to saying the value is not available, so the first error is never replaced by a second one. A stored null is described without asking for its class. The class comment calls each accessor a single read or write, so it needs a sentence about this second read, which happens only on failure.

The visible difference for callers is the exception type on a failed read, so any code catching a specific conversion exception around these getters would need a look; the cause still carries it. A test should pin down that a numeric id returns the same result as before for both properties, that an unreadable value yields a message with the right key, type name and stored value, that the cause is preserved, and that a row without the property still reports the original failure.

@@ -5,6 +5,7 @@
  * It also holds the point's condition, texts, flags, check result and the people involved. Ids are
  * returned as Long after normalizeId, the yes/no properties as Boolean and user-facing texts as
  * ILocaleString. Nothing here evaluates the condition or the expressions, or checks any value.
+ * createrId and modifierId are read a second time only to describe a value that failed to read.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.design;
 
@@ -282,7 +283,7 @@
     public Long getCreaterId() {
         // createrId and modifierId are Long ids passed through normalizeId, unlike wf_cases, where
         // creater and modifier are Strings.
-        return normalizeId(dynamicObject.getLong("createrId"));
+        return readPersonId("createrId");
     }
 
     @Override
@@ -292,11 +293,32 @@
 
     @Override
     public Long getModifierId() {
-        return normalizeId(dynamicObject.getLong("modifierId"));
+        return readPersonId("modifierId");
     }
 
     @Override
     public void setModifierId(Long modifierId) {
         dynamicObject.set("modifierId", modifierId);
     }
+
+    private Long readPersonId(String key) {
+        // A row may carry a name where the id belongs, so a failed read says which property of
+        // which type it was and what is stored there. The first failure is kept as the cause.
+        try {
+            return normalizeId(dynamicObject.getLong(key));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read " + key + " of " + getDynObjTypeName()
+                    + " as a Long id, stored value is " + describeStoredValue(key), e);
+        }
+    }
+
+    private String describeStoredValue(String key) {
+        // Runs only while a failure is being reported, so it must not throw and hide that failure.
+        try {
+            Object stored = dynamicObject.get(key);
+            return stored == null ? "null" : stored + " (" + stored.getClass().getName() + ")";
+        } catch (RuntimeException e) {
+            return "not available";
+        }
+    }
 }
